Each page of the album list becomes its own set of rows and always opens with a header. When a month runs across a page break, putting the next page under the rows already held shows that month's header twice. Let a later page be joined to an earlier one so the month continues under one header, and report how many rows were gained.

Grouping works within one list. While reading, a header goes in whenever the formatted month changes, and when `items` is empty the first photo always gets a header because there is no previous label to compare with. The adapter creates a fresh `PhotoSectionList` for each response it parses, so every page starts from that empty state. The parser has no way of knowing that the previous page ended in the same month, and the repeated header only shows once the two pages are put together.

Reading the second page into the first list would avoid this, since its rows would then follow existing ones. That does not fit how the objects are created, though: the list comes into being inside the Gson adapter, where no earlier page is at hand. Leaving out the opening header during parsing is no better, because a first page needs it. The join is the one moment when both labels are known, so I put the rule there, in an `appendPage` method on the list itself. Each row already carries its label in `header`, so comparing the last held row with the incoming first row is enough, with no need to format any creation time again.

Take labels A and B. The held page has header A and two A photos, three rows. The next page has header A, an A photo, header B and a B photo, four rows. Adding all of them today gives seven rows with header A twice. With `appendPage` the incoming first row is skipped, the result is six rows with one header for each month, and the call returns 3. If the next page instead holds header B and one B photo, the labels differ, both rows go in and the call returns 2.

An empty incoming page adds nothing and returns 0. If the held list is empty there is nothing to continue, so every row is taken, opening header included. Only the first incoming row can ever be skipped, so headers further down the page stay where they are. This depends on a page that came from `read` opening with a header, so I note that dependency beside the branch that guarantees it; someone changing that branch could otherwise lose a photo at the join. The incoming page is only read from, and `total` and `userInfo` on the held list are left alone, as the caller still has the new page if it wants fresher values.

The return value is there because a list view probably needs the size of the inserted range, and the incoming row count is one too high whenever a header is skipped. Parsing results do not change, and screens that load further pages have to call the method to benefit. Tests should pin down the same-month join, the different-month join, an empty page on either side, the returned count in each case, and that the incoming page keeps all its rows.

@@ -29,6 +29,36 @@
         items = new ArrayList<>(initialCapacity);
     }
 
+    /**
+     * Adds the rows of a later page below the rows of this list. If the page opens with the group
+     * this list ends with, its first header is left out, so the group continues under the header
+     * that is already here. The page must have been filled by read. It is not modified, and total
+     * and userInfo of this list stay as they are.
+     *
+     * @return the number of rows added, headers included
+     */
+    public int appendPage(PhotoSectionList page) {
+        int pageSize = page.items.size();
+        if (pageSize == 0) {
+            return 0;
+        }
+
+        int start = 0;
+        if (items.size() > 0) {
+            String lastLabel = items.get(items.size() - 1).header;
+            String nextLabel = page.items.get(0).header;
+            if (nextLabel.equals(lastLabel)) {
+                // Row 0 of a page is always a header, so no photo is lost here.
+                start = 1;
+            }
+        }
+
+        for (int i = start; i < pageSize; i++) {
+            items.add(page.items.get(i));
+        }
+        return pageSize - start;
+    }
+
     @Override
     public void read(JsonReader reader) throws Exception {
         reader.beginObject();
@@ -55,7 +85,8 @@
                     // A header entry is inserted whenever the formatted month changes
                     if (items.size() == 0) {
                         // With an empty list there is no previous label, so a header row always
-                        // comes before the first photo.
+                        // comes before the first photo. appendPage relies on this when it skips
+                        // the first row of a page that continues the current group.
                         String monthOrYear = TimeFormatter.formatMonthOrYear(photo.createtime);
                         SectionPhoto month = new SectionPhoto(true, monthOrYear);
                         SectionPhoto photoSection = new SectionPhoto(photo, monthOrYear);
